The support toolbar update repeats itself. Both the waiting-for-agent and the agent-name branches look up the same toolbar view, check that it is an image view, make it visible and swap its drawable. Only the drawable differs, plus the extra message check for the agent name. The action names are also written out twice, once as a case label and once as the chat state value stored for that action. Tidy this so that showing a toolbar icon and naming an action each happen in one place. Behaviour, including which state is recorded and when, must stay exactly as it is.

Today `updateToolbar` switches on `actionInfo.getAction()`. Two of its branches contain almost the same block. Each calls `baseActivity.findViewById(R.id.toolbar_Icon1)`, tests `toolbarIcon1 != null && toolbarIcon1 instanceof ImageView`, calls `setVisibility(View.VISIBLE)`, casts to `ImageView` and sets a drawable taken from `baseActivity.getResources()`. Only the drawable id differs between them, and the agent-name branch adds a `startsWith("You're chatting with ")` condition and two log lines. Because `toolbarIcon1` is declared as a plain `View`, the cast to `ImageView` has to be written out again in each branch. The literals `"ACTION_UPDATE_AGENT_NAME"` and `"ACTION_CHAT_END"` each appear twice, once as the case label and once as the value assigned to `SupportUtils.chatState`. A typo in either copy would silently split the two.

I split the repeated work into two small private helpers. `findToolbarIcon` returns the toolbar view as an `ImageView`, or null when it is missing or of another type. That folds the null check and the `instanceof` check into one, since `instanceof` is already false for null. `showToolbarIcon` makes the icon visible and sets the drawable for a given resource id. The local variable becomes an `ImageView`, so neither branch needs a cast. For the literals, I add three `private static final String` constants. Compile-time constant strings are legal switch labels, so the same constant can serve as the case label and as the stored chat state.

I could have pushed more into one helper, one that also takes the message condition. I keep the lookup separate from the display on purpose, because of the order of evaluation. The agent-name branch only calls `actionInfo.getMessage().startsWith(...)` after the view has been found and checked. While `getMessage` is still null, a missing toolbar therefore does not throw. If a single helper received the result of `startsWith` as an argument, the message would be read first. A null message would then throw even when there is no toolbar icon. With lookup and display kept apart, the condition still reads `toolbarIcon1 != null && actionInfo.getMessage().startsWith(...)` and short-circuits exactly as before. The chat state assignment also stays ahead of the lookup, so the existing comment about the state changing even without a toolbar view remains true.

One small ordering detail changes. The "Action chnage green image" debug log used to sit between `setVisibility` and `setImageDrawable`. It now runs just before the helper call. Nothing depends on a log line's position relative to a visibility change, so I accept this. The log texts themselves stay the same, and so do the unused-action fallthrough and the null-action NullPointerException the comment warns about. The constants are private and hold the same values that were written inline, so `SupportUtils.chatState` receives identical strings and anything comparing against those strings keeps working.

Here are two examples. First, the action is "ACTION_UPDATE_AGENT_NAME", the message is "You're chatting with an agent", and `toolbar_Icon1` is an ImageView. In both versions `chatState` becomes "ACTION_UPDATE_AGENT_NAME", both logs are written, and the icon becomes visible with `mf_support_new`. Second, the action is "ACTION_CHAT_WAITING_FORAGENT" and `toolbar_Icon1` is a TextView. Before, the `instanceof` test failed and nothing happened. Now `findToolbarIcon` returns null and nothing happens either.

A third case is the agent-name action with no toolbar view in the layout and a message that was never set. Before, `chatState` is set, the first log is written, and `toolbarIcon1 != null` short-circuits, so no exception occurs. After, `findToolbarIcon` returns null and the same short-circuit applies, with the same result.

Tests should pin down these cases with a mocked activity. For the waiting action, the icon should get `View.VISIBLE` and the waiting drawable. For the agent-name action, the new drawable should appear only when the message has the chatting prefix. A non-image view under the toolbar id should be left untouched. The agent-name action should set `chatState` even without a toolbar and without throwing on a null message. The chat-end action should only set `chatState` to "ACTION_CHAT_END".

@@ -18,6 +18,10 @@
     private final ActionMessage actionInfo;
     private final EventBus2 stickyEventBus;
 
+    private static final String ACTION_CHAT_WAITING_FORAGENT = "ACTION_CHAT_WAITING_FORAGENT";
+    private static final String ACTION_UPDATE_AGENT_NAME = "ACTION_UPDATE_AGENT_NAME";
+    private static final String ACTION_CHAT_END = "ACTION_CHAT_END";
+
     public UpdateSupportBarCommand(ActionMessage actionInfo, EventBus2 stickyEventBus) {
         this.actionInfo = actionInfo;
         this.stickyEventBus = stickyEventBus;
@@ -30,34 +34,42 @@
 
     public void updateToolbar(BaseActivity baseActivity) {
         LogHelper.logLongMessage("UpdateSupportBarCommand Excuting:" + actionInfo.getAction());
-        View toolbarIcon1 = null;
+        ImageView toolbarIcon1 = null;
         // A switch on a String throws NullPointerException when the action is null.
         switch (actionInfo.getAction()) {
-            case "ACTION_CHAT_WAITING_FORAGENT":
-                toolbarIcon1 = baseActivity.findViewById(R.id.toolbar_Icon1);
-                if (toolbarIcon1 != null && toolbarIcon1 instanceof ImageView) {
-                    toolbarIcon1.setVisibility(View.VISIBLE);
-                    ((ImageView) toolbarIcon1).setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.mf_support_waiting_chat));
+            case ACTION_CHAT_WAITING_FORAGENT:
+                toolbarIcon1 = findToolbarIcon(baseActivity);
+                if (toolbarIcon1 != null) {
+                    showToolbarIcon(baseActivity, toolbarIcon1, R.drawable.mf_support_waiting_chat);
                 }
                 break;
 
-            case "ACTION_UPDATE_AGENT_NAME":
+            case ACTION_UPDATE_AGENT_NAME:
                 // The static chatState is set before the icon check, so it changes even when the
                 // toolbar view is missing.
-                SupportUtils.chatState = "ACTION_UPDATE_AGENT_NAME";
-                toolbarIcon1 = baseActivity.findViewById(R.id.toolbar_Icon1);
+                SupportUtils.chatState = ACTION_UPDATE_AGENT_NAME;
+                toolbarIcon1 = findToolbarIcon(baseActivity);
                 MobileFirstApplication.getLogHandler().d("Chat Imag", "Action got agent");
                 // getMessage is null until setMessage has run, and startsWith needs a non-null
                 // message; setMessage turns null into an empty string.
-                if (toolbarIcon1 != null && toolbarIcon1 instanceof ImageView && actionInfo.getMessage().startsWith("You're chatting with ")) {
-                    toolbarIcon1.setVisibility(View.VISIBLE);
+                if (toolbarIcon1 != null && actionInfo.getMessage().startsWith("You're chatting with ")) {
                     MobileFirstApplication.getLogHandler().d("Chat Imag", "Action chnage green image");
-                    ((ImageView) toolbarIcon1).setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.mf_support_new));
+                    showToolbarIcon(baseActivity, toolbarIcon1, R.drawable.mf_support_new);
                 }
                 break;
-            case "ACTION_CHAT_END":
-                SupportUtils.chatState = "ACTION_CHAT_END";
+            case ACTION_CHAT_END:
+                SupportUtils.chatState = ACTION_CHAT_END;
                 break;
         }
     }
+
+    private ImageView findToolbarIcon(BaseActivity baseActivity) {
+        View toolbarIcon = baseActivity.findViewById(R.id.toolbar_Icon1);
+        return toolbarIcon instanceof ImageView ? (ImageView) toolbarIcon : null;
+    }
+
+    private void showToolbarIcon(BaseActivity baseActivity, ImageView toolbarIcon, int drawableId) {
+        toolbarIcon.setVisibility(View.VISIBLE);
+        toolbarIcon.setImageDrawable(baseActivity.getResources().getDrawable(drawableId));
+    }
 }
